The binding's failure messages are unhelpful. A root of the wrong type fails with only the runtime's generic cast message. Inflating with attachToParent set and no parent fails with a bare NullPointerException, and only after the layout has been inflated. If the missing ID can't be resolved to a name, the lookup error replaces the missing-view report. Each case should clearly say what went wrong.

Today `inflate` always inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true. A caller that passes a null parent with `attachToParent` set gets a NullPointerException from that call. Its message says nothing about the argument combination, and the inflation work has already been done. In `bind`, once the container has been found, `rootView` is cast straight to `RelativeLayout`. A caller who binds the wrong view gets whatever cast message the runtime produces, with nothing that ties it to this layout. When the container is missing, `getResourceName(id)` builds the message. That call can itself throw `Resources.NotFoundException` if the view's resources cannot name the ID, and then the real problem, a missing view, is hidden behind a lookup failure.

I want to keep the exception types callers might already expect. The class comment promises a ClassCastException for a wrong root type. A null parent already produces a NullPointerException today. So the new checks throw the same types, only earlier and with messages. I could use IllegalArgumentException for the parent case, but that would change what callers catch. The cast check becomes an explicit `instanceof` test placed right before the existing cast. It stays after the container lookup, so the ordering the comment describes is kept: a missing container is still reported first. I extend that comment to say the message names the actual root class. For the missing-ID path, I wrap only the name lookup and fall back to the ID in hex. The "Missing required view with ID: " prefix and the NullPointerException are unchanged. This needs an import of `android.content.res.Resources`.

Some examples. A LinearLayout that contains the container currently fails with the runtime's generic cast text. With the check it fails with "Root view of view_video_new_wrap must be a RelativeLayout, but was android.widget.LinearLayout". A call of `inflate(inflater, null, true)` currently inflates and then throws an unexplained NullPointerException from `addView`. Now it throws before inflating, with "Cannot attach view_video_new_wrap: attachToParent is true but parent is null". An ID with no resource name, for example 0x7f0a0123, now reports "Missing required view with ID: 0x7f0a0123" where it used to escape as `Resources.NotFoundException`.

On edge cases: a null parent with `attachToParent` false still works, because the check only applies when attaching. Since the parent check now runs before inflation, an invalid call that would also have hit an inflation error reports the parent problem instead. That is the more useful report. Successful binds behave exactly as before: the same single lookup and the same cast, which is now guaranteed to succeed.

Tests should cover four things. A non-RelativeLayout root that contains the container should throw ClassCastException whose message has the actual class name. A null parent with `attachToParent` true should throw NullPointerException with the new message. A root without the container should still give the unchanged "Missing required view with ID: " text with the resource name. A valid RelativeLayout root should bind and expose `idVideoWrapContainer`.

@@ -6,6 +6,7 @@
  */
 package com.sylaza.caa65eb4ac.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,12 @@
   public static ViewVideoNewWrapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout params only. Attaching happens through addView when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent. That is checked before inflating so
+    // the failure names the bad argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_video_new_wrap: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_video_new_wrap, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,10 +75,20 @@
       }
 
       // The cast is reached only once the container was found, so a wrong root type surfaces as
-      // ClassCastException, not as a missing-view error.
+      // ClassCastException, not as a missing-view error. The message names the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_video_new_wrap must be a RelativeLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ViewVideoNewWrapBinding((RelativeLayout) rootView, idVideoWrapContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID the view's resources cannot name is still reported as missing, by its hex value.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
